When the Utahraptor saddle layer goes wrong, the failure says nothing useful. If the layer runs before a raptor has been extracted, it fails on a bare null with no message. If the display-condition procedure throws, or the saddle model cannot be built from its model layer, the exception gives no hint that the saddle pass was involved or which raptor was being drawn.

Each of these failures should instead produce an exception whose message says which step failed, and names the raptor or model layer and texture involved. The original cause should stay attached, so crash reports from this renderer can be acted on.

The saddle layer does not get its entity from the render state. It reads the outer renderer's `entity` field, which `extractRenderState` writes after the super call. The field starts as null. The layer's first statement is `entity.level()`, so if the layer ever renders before any extraction has happened, the result is a NullPointerException from that line. Nothing in it says that the missing piece is the extraction step. The file's own header comment already states the ordering assumption ("Extraction must therefore run before the layer renders"), but the code does not enforce it. It only trips over it.

Two other calls in the layer can fail. The first is `UtahraptorDisplayConditionProcedure.execute(entity)`. It is a procedure defined elsewhere in the mod and probably reads entity data or world state, so it can throw whatever its body throws. The second is the per-call model construction: `new Modelutahraptor(Minecraft.getInstance().getEntityModels().bakeLayer(Modelutahraptor.LAYER_LOCATION))`. Baking a layer that has no registered definition throws an IllegalArgumentException. The model constructor can probably throw too, if a named part is missing from the layer definition. In both cases the stack trace leads into a render layer declared as an anonymous class. The message says nothing about saddles, the texture `the_crusader:textures/entities/utahraptorsaddle.png`, or which raptor was involved.

I want each of the three failure points to raise an IllegalStateException carrying a message specific to this layer. When there is an underlying exception, it goes in as the cause. IllegalStateException fits the null case exactly, because the renderer has been driven in the wrong order. For the two wrapped cases it is also reasonable: what failed is the renderer's ability to draw the saddle pass, and the original exception stays as the cause for whoever needs the detail. It is in java.lang, so no new import is needed.

I am not going to swallow these failures and skip the saddle. Silently drawing a saddle-less raptor would hide a broken procedure or a missing model layer, which is worse than a clear crash during development. I also considered building a Minecraft CrashReport with its own category. The render dispatcher probably already wraps exceptions from entity rendering in its own crash report, so adding a second report inside the layer would nest reports without adding much. A precise message on a plain exception goes into that outer report anyway.

The null check has to come before the existing `var world = entity.level();` and the three coordinate reads, because those already dereference the field. I keep those locals where they are, after the check, so the rest of the layer behaves as before. The procedure call moves into a try block that assigns a `showSaddle` boolean. The existing `if` then tests that boolean, so the draw path and its comments stay as they are. Only the failure path changes. The model construction gets its own try block, catching RuntimeException rather than only IllegalArgumentException, so that a missing-part failure from the model constructor is covered as well. Its message names `Modelutahraptor.LAYER_LOCATION` and `LAYER_TEXTURE`, which are the two things a maintainer would check first.

To name the raptor, I add a small private static `describeEntity` helper. It builds a string from the raptor's entity id and its `getX`, `getY` and `getZ` values, the same coordinates the layer already reads. The anonymous layer can call a private static method of the enclosing class directly. One caveat belongs in my head while writing the message. The field holds whichever raptor was extracted last, so with several raptors on screen the named raptor is the stored one. That is the raptor the procedure was actually called with, which is what matters for a procedure failure, but it is not necessarily the one whose state is being drawn. The wording "failed for" the described raptor is accurate about that.

Two examples. First, a layer render with no prior extraction: today it throws a NullPointerException at `entity.level()` with no message. Afterwards it throws an IllegalStateException reading "Utahraptor saddle layer rendered before extractRenderState stored an entity". Second, a procedure that throws a NullPointerException for a raptor with id 42 at x 10.5, y 64.0, z -3.25: today that NullPointerException propagates bare. Afterwards the caller gets an IllegalStateException reading "Utahraptor display condition failed for utahraptor #42 at (10.5, 64.0, -3.25)" with the NullPointerException as its cause.

Nothing changes for callers on the normal path. The renderer is still constructed through `UtahraptorRenderer::new` at registration. `extractRenderState`, `createRenderState` and `getTextureLocation` behave exactly as today. When the procedure returns true, the saddle is drawn with the same buffer, model, animation and overlay. The header comment and the field's doc comment now describe the null starting value and the reported failures, so they stay true.

A test should cover three things. The layer fails with the ordering message when invoked before any extraction. A procedure exception comes back wrapped, carrying the raptor's id and coordinates and the original exception as its cause. A successful procedure returning false still draws nothing.

@@ -3,6 +3,8 @@
  * procedure accepts the entity. The layer cannot reach the entity through the render state, so
  * extractRenderState saves the entity in a field and the layer reads it there. Extraction must
  * therefore run before the layer renders, and the field holds whichever raptor was extracted last.
+ * When that order is broken, or the display condition or the saddle model fails, the layer throws
+ * an IllegalStateException whose message says which step failed.
  */
 package net.mcreator.thecrusader.client.renderer;
 
@@ -26,7 +28,8 @@
 public class UtahraptorRenderer extends MobRenderer<UtahraptorEntity, LivingEntityRenderState, Modelutahraptor> {
     /**
      * Written only by extractRenderState and read by the layer. It is shared across all raptors
-     * drawn by this renderer, not kept per render call.
+     * drawn by this renderer, not kept per render call. It stays null until the first extraction;
+     * the layer checks for that and reports it instead of failing on a bare null.
      */
     private UtahraptorEntity entity = null;
 
@@ -38,17 +41,33 @@
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float f, float g) {
+                // Without an extracted entity there is nothing to test the display condition
+                // against, so fail with a message that names the missing step.
+                if (entity == null) {
+                    throw new IllegalStateException("Utahraptor saddle layer rendered before extractRenderState stored an entity");
+                }
                 var world = entity.level();
                 var i = entity.getX();
                 var j = entity.getY();
                 var k = entity.getZ();
+                boolean showSaddle;
+                try {
+                    showSaddle = UtahraptorDisplayConditionProcedure.execute(entity);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Utahraptor display condition failed for " + describeEntity(entity), e);
+                }
                 // The saddle pass is drawn only when the procedure returns true for the stored
                 // entity.
-                if (UtahraptorDisplayConditionProcedure.execute(entity)) {
+                if (showSaddle) {
                     VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     // A fresh model is baked for each render call. Posing it with setupAnim from
                     // the same render state makes the saddle follow the base model's animation.
-                    EntityModel model = new Modelutahraptor(Minecraft.getInstance().getEntityModels().bakeLayer(Modelutahraptor.LAYER_LOCATION));
+                    EntityModel model;
+                    try {
+                        model = new Modelutahraptor(Minecraft.getInstance().getEntityModels().bakeLayer(Modelutahraptor.LAYER_LOCATION));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not build the utahraptor saddle model from layer " + Modelutahraptor.LAYER_LOCATION + " for texture " + LAYER_TEXTURE, e);
+                    }
                     model.setupAnim(livingEntityRenderState);
                     // NO_OVERLAY keeps the hurt tint off this extra pass.
                     model.renderToBuffer(poseStack, vb, packedLight, OverlayTexture.NO_OVERLAY);
@@ -70,6 +89,13 @@
         this.entity = input;
     }
 
+    /**
+     * Names a raptor in layer error messages by its entity id and position.
+     */
+    private static String describeEntity(UtahraptorEntity raptor) {
+        return "utahraptor #" + raptor.getId() + " at (" + raptor.getX() + ", " + raptor.getY() + ", " + raptor.getZ() + ")";
+    }
+
     @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
         // Every raptor uses this single base texture.
